The recommended-goods list reuses row views, but the binding only writes a text field when the goods has a value for it. When a goods lacks a name, has an owner other than "g" or "p", lacks a shop name or review count, or has no commission, the row keeps showing the title, shop, count or 赚 amount of whichever goods used that view before. That puts wrong data next to a real product. Every bound row should show only its own goods' data. A goods with a name but an unrecognised or missing owner should still show its plain name.

The adapter fills each row in `convert`, and the list reuses row views as the user scrolls. Today every text field is guarded by a presence check and has no alternative branch. The shop name is set only when `getShop_name()` is non-null. The review count is set only when `getIn_order_count()` is non-null. The 赚 amount is set only when `getCommission()` is non-null. The title is set only when both `getSku_name()` and `getOwner()` exist and the owner is exactly "g" or "p". In every other case the `TextView` is left alone, so it still holds whatever the previous binding wrote into it.

Here is a concrete case. Goods A has owner "g", name "Tea", shop "S1", count "120" and commission "1.5". It binds into a holder, which then shows the icon title with Tea, S1, 好评数120 and 赚 ¥1.50. The holder is then reused for goods B, which has owner "x", name "Cup", and null shop, count and commission. Under the present lines B's row shows the icon and Tea, S1, 好评数120 and 赚 ¥1.50. Every one of those belongs to A. Only the image and the price block change, because both are set on every bind. The image is always given a string, and the coupon branch and plain-price branch each set their own views.

The cause is that the binding treats "no value" as "nothing to do", while a recycled holder needs "no value" to mean "show nothing". The fix belongs in `convert`, because that is the only place that knows which goods the row now holds. I considered resetting the views in `onViewRecycled`, since that override already exists to clear the Glide request. But a holder is not always routed through the recycled pool before it is bound again. A change notification can rebind the same holder in place, and `convert` would still skip the absent fields. So every guarded field gets an explicit outcome for the absent case on every bind.

For the title, I keep the nesting as it is and change what the conditions test. The outer test now checks only the name. Inside it, "g" and "p" keep their icon markup exactly as before. I flip the comparisons to `"g".equals(item.getOwner())` and `"p".equals(item.getOwner())` because the owner is no longer known to be non-null at that point. A new final branch sets the plain name when the owner is anything else, including null. When the name itself is null, the title is set to "". I decided that an unknown owner should show the name rather than a blank title. The name is real data for that goods, and the only thing missing is a source icon. The old comment claimed that any other owner sets no title, and I rewrite it to describe the new rule.

Shop name and review count each get an `else` that sets "". I do not hide those views, because hiding them could shift the rest of the row. An empty text is enough to avoid showing another product's data. I also drop the stray blank line inside the review-count block while restructuring it.

The commission needs more than an empty string. `price_share` is registered through `addOnClickListener` on every bound row, so an empty but visible view would still take taps and report a share action with no amount behind it. When the commission is null I set the view to `View.INVISIBLE`, and when it is present I set `View.VISIBLE` before writing the text. Setting it visible again is needed because the holder may come from a goods that hid it. I prefer INVISIBLE over GONE because it keeps the row's layout stable, as an empty shop field does. The platform does not deliver touch events to a child that is not VISIBLE, so the click registration can stay unconditional. I mend its comment to say that taps arrive whenever the share price is shown.

With the new lines, goods B bound after A shows "Cup" as plain text without an icon, an empty shop field and an empty count field, and no 赚 label. Goods A bound after B gets its icon title, S1 and 好评数120 back, and `price_share` becomes visible again with 赚 ¥1.50. A goods with owner "p" and name "Pen" still gets the 40×40 icon followed by the encoded name. A goods with a null name and owner "g" now shows an empty title where before it kept the previous one.

Some things stay exactly as they are. The HTML construction, the `TextUtils.htmlEncode` call and the two `ImageGetter` lambdas are untouched. The coupon and plain-price branches are untouched, and so is the `Double.parseDouble` of the commission when it is present. The format strings "好评数%s" and "赚 ¥%.2f" are unchanged. Callers only construct the adapter with a layout id and a context, or fetch it back from the recycler, so nothing they do changes. The one visible difference for them is that rows no longer carry leftover data. The class header comment says each text field is filled only when its value is present, so I update it to say absent values clear their field and the share price is hidden without a commission.

There are a few edge cases. An empty-string name is not null, so it takes the name branch and shows an empty title or an icon with nothing after it, which is what the data says. An owner with different casing, such as "G", now falls into the plain-name branch rather than leaving a stale title. That is a change, but it is the honest result of an unrecognised owner. A null coupon discount or price would still fail in `parseDouble` as it does today. That is a separate matter, and this change does not touch it.

A test should bind two different goods into the same `BaseViewHolder` in sequence and assert on the second binding. After a goods with every field present, a goods with null shop, count and commission and an owner of "x" must leave `goods_name` showing its own name, `shop_name` and `sales` empty, and `price_share` not visible. Binding the full goods again afterwards must restore the visibility and the 赚 text. A goods with a null name must leave `goods_name` empty whatever its owner.

@@ -1,8 +1,9 @@
 /*
  * Fills recommended-goods rows with image, titled name with a source icon, shop, review count,
- * price with or without coupon, and commission. Each text field is filled only when its value is
- * present. The share price view is registered as a clickable child, and recycled rows have their
- * Glide image request cleared.
+ * price with or without coupon, and commission. Each text field is filled from its value when
+ * present and cleared when absent, so a reused row shows nothing of the goods it held before.
+ * The share price view is registered as a clickable child and is hidden without a commission,
+ * and recycled rows have their Glide image request cleared.
  */
 package com.eldabex.xiangcheng.home;
 
@@ -35,11 +36,12 @@
 
             // A null image URL is passed as "" so the loader always gets a string.
             IvLoadHelper.getInstance().loadNormalNetworkImage(mContext, item.getImg() != null ? item.getImg() : "", (ImageView) helper.getView(R.id.goods_img));
-            // A title is set only when both name and owner exist. "g" and "p" get different icons,
-            // and any other owner sets no title.
-            if (item.getSku_name() != null && item.getOwner() != null) {
+            // Every bound row sets its title so a reused row never keeps the previous goods'
+            // name. Owners "g" and "p" get different icons, any other or missing owner shows the
+            // plain name, and a missing name clears the title.
+            if (item.getSku_name() != null) {
 
-                if (item.getOwner().equals("g")) {
+                if ("g".equals(item.getOwner())) {
                     // The drawable id goes into the img src as decimal text and the ImageGetter
                     // parses it back. The name is HTML-encoded so characters such as < stay
                     // literal. Owner "g" draws the icon at its own size.
@@ -50,7 +52,7 @@
                                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                 return drawable;
                             }, null));
-                } else if (item.getOwner().equals("p")) {
+                } else if ("p".equals(item.getOwner())) {
                     helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.jingdongicon + "'> <span> " + TextUtils.htmlEncode(item.getSku_name()) + "</span>",
                             source -> {
                                 int resId = Integer.parseInt(source);
@@ -59,17 +61,23 @@
                                 drawable.setBounds(0, 0, 40, 40);
                                 return drawable;
                             }, null));
+                } else {
+                    helper.setText(R.id.goods_name, item.getSku_name());
                 }
-
-
+            } else {
+                helper.setText(R.id.goods_name, "");
             }
+            // Shop name and review count are cleared when absent so no stale text shows.
             if (item.getShop_name() != null) {
                 helper.setText(R.id.shop_name, item.getShop_name());
+            } else {
+                helper.setText(R.id.shop_name, "");
             }
             if (item.getIn_order_count() != null) {
                 // E.g. a count of "120" shows 好评数120.
                 helper.setText(R.id.sales, String.format("好评数%s", item.getIn_order_count()));
-
+            } else {
+                helper.setText(R.id.sales, "");
             }
             // A positive discount shows the coupon layout with both amounts at two decimals:
             // discount "5" and price "19.9" show ¥5.00 and ¥19.90. Otherwise only the plain price
@@ -93,11 +101,16 @@
 
             if (item.getCommission() != null) {
                 // E.g. commission "1.5" shows 赚 ¥1.50.
+                helper.getView(R.id.price_share).setVisibility(View.VISIBLE);
                 helper.setText(R.id.price_share, String.format("赚 ¥%.2f", Double.parseDouble(item.getCommission())));
+            } else {
+                // Without a commission the share price is hidden rather than left showing the
+                // amount of whichever goods used this row before; INVISIBLE keeps the layout.
+                helper.getView(R.id.price_share).setVisibility(View.INVISIBLE);
             }
 
             // Registered on every bound row, so the adapter's child click listener receives taps
-            // on the share price.
+            // on the share price whenever it is shown.
             helper.addOnClickListener(R.id.price_share);
         }
     }
